When the agreement or privacy page fails to load, the user sees only the title over a blank page. No message appears and there is no way to try again short of leaving and reopening the screen. The same blank page appears when the server answers without any text. The page should say when loading failed or returned nothing, and a tap on that message should request the same page again. Repeated taps must not start overlapping requests, and a successful load should look exactly as it does today.

Today the screen reads an int extra and maps it to a server key: USER_NEWS gives "5" and PRIVACY_NEWS gives "4". It sets the title and calls getData once. getData shows the loading dialog and subscribes through AppModel.getProtocol. On success it renders the returned HTML into binding.content. On error it only dismisses the dialog after calling super.onError. In that case nothing is ever written into the content view, so the page stays empty under its title and nothing tells the user what happened.

The success path has a quieter version of the same problem. It calls result.getData().getContent() directly. If the server replies with no data object, that throws inside onSuccess, and the outcome depends on how BaseObserver treats exceptions from onSuccess. If the server sends an empty content string, the page renders as blank and looks exactly like a broken load. From the user's side all three cases look the same: a page with nothing on it and no way forward except going back.

I want one failure state that covers all three. The content view shows a short hint, and tapping it fetches the same key again. The only view I can count on in the binding is content, which is the TextView the HTML goes into. So the hint goes into that view and the tap listener goes on it too. I considered a dedicated error view with a button, but that needs a layout change that this screen does not own. A toast would tell the user something failed but still leave no way to retry. Retrying on its own timer would keep the dialog flashing against a server that is down. A tap keeps the user in control and fits into this class.

To retry, the key has to outlive onCreate. Right now it is a literal passed straight into getData. I keep the same if/else-if on type, and the titles stay exactly as they are. Each branch now stores its key in a protocolKey field, and one call after the branches starts the load. An unknown type leaves protocolKey null. That keeps today's documented behaviour for unknown types: no title and no fetch. It also means no tap listener is installed for a page that has nothing to reload.

Two flags carry the state. loadFailed says the content view currently holds the failure hint, so a tap should reload. The listener checks it, which means tapping a properly loaded agreement does nothing. loading says a request is in flight. getData returns early while it is set, so quick double taps on the hint start one request and not two, and they do not stack loading dialogs. getData sets loading and clears loadFailed before showing the dialog. The success callback clears loading before it does anything else, and the error callback clears it right after super.onError.

I extract a small showLoadFailed helper that takes the hint text. It sets loadFailed and writes the text into the content view. The error callback passes a "load failed, tap to retry" text. The success callback passes a separate "no content, tap to retry" text when the reply carries no usable text. The two causes really are different, and a user may want to know whether the network failed or the page is simply empty on the server. Both texts live as private constants next to the existing type constants, so no caller sees a new name.

On success, the rendering first reads result.getData() into a local ProtocolBean. It takes the content only if the bean is present, and treats null, empty or whitespace-only strings as the empty case. Otherwise it passes that local string to Html.fromHtml with FROM_HTML_MODE_LEGACY, exactly as before. The existing comment about the legacy mode stays true. One edge I leave alone: markup that is present but renders to nothing visible, such as an empty paragraph tag, is not detected. Judging that would mean parsing the HTML, and it goes beyond what a blank reply means.

There is also an ordering point. The success callback can now return early before calling setText. So loading must be cleared and the dialog dismissed at the top, before the content checks. The error callback keeps super.onError(e) first, then clears loading, dismisses the dialog and shows the hint. The disposable handling in onSubscribe does not change, so the base activity keeps holding each subscription, including retries. Every retry adds its own disposable to mCompositeDisposable, which is the same thing the first request already does.

The listener is installed in onCreate after super.onCreate. It writes through binding, and the field comment says binding is only assigned in getChildLayout. I am relying on the base activity calling getChildLayout during its own onCreate. That is probably true, because onCreate already leads into getData, whose success callback uses binding in the same way, and the title is set on views the base layout presumably provides. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous BaseObserver style the class already uses.

Here is an example. Suppose the activity starts with USER_NEWS and the request errors. Today the title reads "用户协议" and the body stays empty. After the change the body reads "加载失败，点击重试", and one tap calls getProtocol with "5" again. Now suppose PRIVACY_NEWS succeeds but getData() is null. Today onSuccess throws before anything is written. After the change the body reads "暂无内容，点击重试", and a tap asks for "4" again. A normal success with "<p>…</p>" renders the same Spanned text it does today.

Callers are unaffected. TYPE_INTENT_KEY, USER_NEWS and PRIVACY_NEWS keep their names and values. The about screen, the login screen and the tip dialog only put those constants into the intent. The existing test iterates over both types and checks the title for each, and both titles are still set in the same branches. The class comment should also say that a failed or empty load leaves a tappable hint, since it currently describes only the success path.

A test should pin down several things. An error leaves the failure text in content. A tap in that state triggers exactly one new getProtocol call with the same key. A second tap while that request is pending triggers nothing. A reply with null data or blank content shows the empty hint. A tap after a successful render does not refetch. An unknown type should still leave the title unset and make no request.

@@ -2,7 +2,8 @@
  * Shows either the user agreement or the privacy policy, chosen by an int intent extra. The
  * matching key is fetched from the server through AppModel.getProtocol. The returned HTML is
  * rendered as styled text into the content view. A loading dialog covers the request, and the
- * request's disposable is tracked in the inherited mCompositeDisposable.
+ * request's disposable is tracked in the inherited mCompositeDisposable. A failed request or a
+ * reply without text leaves a hint in the content view, and tapping it loads the page again.
  */
 package com.ixbebex.xqbutler.ui;
 
@@ -27,10 +28,28 @@
     public static final int USER_NEWS = 1;
     public static final int PRIVACY_NEWS = 2;
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String EMPTY_CONTENT_TEXT = "暂无内容，点击重试";
+
     /**
      * Page kind read from the intent: USER_NEWS or PRIVACY_NEWS.
      */
     private int type;
+
+    /**
+     * Server key of the page being shown, or null when the type is unknown.
+     */
+    private String protocolKey;
+
+    /**
+     * True while a request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True when the content view shows a failure hint and a tap should reload.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,26 +62,56 @@
         if (type == USER_NEWS){
             //用户协议
             setBaseTitle("用户协议");
-            getData("5");
+            protocolKey = "5";
         }else if (type == PRIVACY_NEWS){
             //隐私政策
             setBaseTitle("隐私政策");
-            getData("4");
+            protocolKey = "4";
+        }
+
+        if (protocolKey != null){
+            // After a failed or empty load the content view shows a hint, and tapping it
+            // requests the same page again.
+            binding.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed){
+                        getData(protocolKey);
+                    }
+                }
+            });
+            getData(protocolKey);
         }
 
     }
 
     private void getData(String key){
+        // A call while a request is still running is ignored, so repeated retry taps start
+        // only one request.
+        if (loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // The dialog is dismissed both on success and on error, so it does not stay up after a
         // failed request.
         showLoadingDialog();
         AppModel.getProtocol(key, new BaseObserver<ProtocolBean>() {
             @Override
             protected void onSuccess(BaseEntry<ProtocolBean> result) throws Exception {
+                loading = false;
                 dismissLoadingDialog();
+                ProtocolBean data = result.getData();
+                String html = data == null ? null : data.getContent();
+                if (html == null || html.trim().isEmpty()){
+                    // A reply without text is treated like a failure so the page is not left
+                    // blank.
+                    showLoadFailed(EMPTY_CONTENT_TEXT);
+                    return;
+                }
                 // FROM_HTML_MODE_LEGACY turns the server markup into Spanned text for the
                 // TextView.
-                binding.content.setText(Html.fromHtml(result.getData().getContent(),Html.FROM_HTML_MODE_LEGACY));
+                binding.content.setText(Html.fromHtml(html,Html.FROM_HTML_MODE_LEGACY));
             }
 
             @Override
@@ -76,9 +125,19 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                loading = false;
                 dismissLoadingDialog();
+                showLoadFailed(LOAD_FAILED_TEXT);
             }
         });
+    }
+
+    /**
+     * Puts the given hint into the content view and lets the next tap on it reload the page.
+     */
+    private void showLoadFailed(String hint){
+        loadFailed = true;
+        binding.content.setText(hint);
     }
 
     @Override
